The success callback in the register request does everything inline: it turns the reply into a login token field by field, updates the SDK singleton, notifies listeners, and picks a failure code. The callback is hard to read. A rejected reply and a transport error each work out their failure code separately. The rejected-reply branch also reads back a field that was assigned a few lines earlier, and needs a comment to explain why. Please reshape this so that each outcome reads as one step and both failures go through one path. Behaviour must stay exactly as it is now.

Today the success callback first assigns the reply to the inherited mResponse. When dataResponse(dataResponse) accepts the reply, the callback builds an AccessToken inline. It copies yoId, token and password from the Response, blanks the country code and phone number, and marks the type as the plain SdkLoginType. It then sets that token on YogrtSdk2, sets a zero coin balance, notifies listeners with the reply's code, and finally calls the inherited success hook. When the reply is rejected, it calls the inherited failure hook with mResponse != null ? mResponse.getCode() : code. In the transport-error callback, it nulls mResponse and calls failure(code) directly.

There are two awkward things here. The first is that the rejected branch reads mResponse, which was set to dataResponse just above. The comment then has to explain that the two are the same object. The condition really asks whether the reply body is null, so it should say so by testing the reply itself. The second is that the code for "the reply or, failing that, the inherited code" lives only in the rejected branch. The transport path writes out the fallback on its own. They are two spellings of one rule.

The token construction is purely a mapping from the reply type to AccessToken. I move it onto Response as a package-private toAccessToken method. The fields it reads are Response's own, so the mapping sits next to the data it maps. The comment about the missing phone binding moves with it. Retrofit here deserialises through field-based Gson, and toAccessToken does not follow the getter pattern. So adding the method changes nothing in the wire format. Lombok's @Data also ignores it.

The SDK update and notification become a private completeLogin method on RegisterRequest that takes the whole DataResponse. I considered passing the code and the token separately. But the declared type of getCode() is not something I want to restate in a signature, because notifyLogin and failure probably take whatever DataResponse returns. Taking the DataResponse keeps every existing expression as it is. The same reasoning shapes the failure helper, fail. It takes a DataResponse, which may be null, and calls failure(dataResponse != null ? dataResponse.getCode() : code). That is exactly today's ternary, just over the parameter instead of the field. The transport-error callback then calls fail(null) after nulling mResponse.

Inside the anonymous Callback, unqualified calls resolve carefully. The callback declares its own success and failure methods, so today's code has to write RegisterRequest.this.success() and RegisterRequest.this.failure(...). The new helpers are named completeLogin and fail, which the callback does not declare. The unqualified calls therefore reach the outer class, the same way dataResponse(dataResponse) already does. Inside the helpers, success() and failure(...) are plain inherited calls, so the qualification is no longer needed.

The order of side effects must not move. The comment on the coin balance promises that it is set before listeners hear of the login, and the class header promises that the success hook runs last. completeLogin keeps the sequence of setToken, setYcoins(0), notifyLogin and success. I also keep mResponse = dataResponse as the first statement of the success callback, so the inherited state is set before either helper runs. An accepted reply whose getData() is null still throws a NullPointerException while the token is built, just as result.getYoId() does today. I do not add a guard.

Here are two examples. Suppose an accepted reply carries yoId "42", token "t" and password "p". Under both versions, YogrtSdk2 ends up with a token whose uid is "42", token is "t", password is "p", country code and phone number are "", and type is the plain type's string. The coin balance is 0, listeners get the reply's code, and then success runs. Now suppose a transport error. The present lines call failure(code). The new lines call fail(null), which gives failure(null != null ? ... : code), so it is again failure(code). A rejected reply with a non-null body passes that body's getCode() in both versions.

Callers are not affected. Setting up the request through setRequest with a Request instance still works, because Request, setRequest and the Response fields keep their names. The service interface still receives Request and returns a DataResponse of Response. The new methods are private or package-private, so nothing outside the package gains a dependency on them.

A test should pin down three outcomes of the callback. For an accepted reply, it should check the token's fields, the zero coin balance, and that notifyLogin comes before the success hook. For a rejected reply, it should check that the failure hook gets the reply's code. For a RetrofitError, it should check that mResponse is null and the failure hook gets the inherited code.

@@ -30,35 +30,34 @@
                 mResponse = dataResponse;
 
                 if (dataResponse(dataResponse)) {
-                    Response result = dataResponse.getData();
-                    AccessToken accessToken = new AccessToken();
-                    accessToken.setUid(result.getYoId());
-                    accessToken.setToken(result.getToken());
-                    accessToken.setPassword(result.getPassword());
-                    // A freshly registered account has no phone binding yet, so the country code
-                    // and phone number are blanked and the token is typed as a plain login.
-                    accessToken.setCountryCode("");
-                    accessToken.setPhoneNum("");
-                    accessToken.setType(SdkLoginRequest.SdkLoginType.plain.toString());
-                    YogrtSdk2.getInstance().setToken(accessToken);
-                    // A new account starts with a zero coin balance because the response carries
-                    // no coin field; it is set before listeners hear of the login.
-                    YogrtSdk2.getInstance().setYcoins(0);
-                    YogrtSdk2.getInstance().getChangeNotify().notifyLogin(dataResponse.getCode(), accessToken);
-                    RegisterRequest.this.success();
+                    completeLogin(dataResponse);
                 } else {
-                    // mResponse was set to dataResponse just above, so the inherited code is used
-                    // only when the reply body itself was null.
-                    RegisterRequest.this.failure(mResponse != null ? mResponse.getCode() : code);
+                    fail(dataResponse);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mResponse = null;
-                RegisterRequest.this.failure(code);
+                fail(null);
             }
         });
+    }
+
+    private void completeLogin(DataResponse<Response> dataResponse) {
+        AccessToken accessToken = dataResponse.getData().toAccessToken();
+        YogrtSdk2 sdk = YogrtSdk2.getInstance();
+        sdk.setToken(accessToken);
+        // A new account starts with a zero coin balance because the response carries
+        // no coin field; it is set before listeners hear of the login.
+        sdk.setYcoins(0);
+        sdk.getChangeNotify().notifyLogin(dataResponse.getCode(), accessToken);
+        success();
+    }
+
+    private void fail(DataResponse<Response> dataResponse) {
+        // The inherited code is used only when there is no reply body, as after a transport error.
+        failure(dataResponse != null ? dataResponse.getCode() : code);
     }
 
     @Data
@@ -71,5 +70,18 @@
         private String yoId;
         private String password;
         private String token;
+
+        AccessToken toAccessToken() {
+            AccessToken accessToken = new AccessToken();
+            accessToken.setUid(yoId);
+            accessToken.setToken(token);
+            accessToken.setPassword(password);
+            // A freshly registered account has no phone binding yet, so the country code
+            // and phone number are blanked and the token is typed as a plain login.
+            accessToken.setCountryCode("");
+            accessToken.setPhoneNum("");
+            accessToken.setType(SdkLoginRequest.SdkLoginType.plain.toString());
+            return accessToken;
+        }
     }
 }
